The primitive-returning methods of NSUserDefaults (boolForKey:, doubleForKey:, integerForKey:, synchronize, objectIsForcedForKey: and their siblings) all unbox the runtime's result with an explicit wrapper-method call on top of the cast. That doubles the parentheses on every line and hides the selector being sent. These methods should read plainly while returning and throwing exactly what they do today.

Each method that returns a primitive takes the Object from joc.Runtime.sendMessage, casts it to the matching wrapper and then calls the wrapper's value method. That is byteValue for the three c-returning methods objectIsForcedForKey:inDomain:, objectIsForcedForKey: and synchronize, and for boolForKey:. The others are doubleValue, floatValue, longValue and intValue for doubleForKey:, floatForKey:, longForKey: and integerForKey:. The explicit value call is the pre-autoboxing way of doing this. Because of it, every such line wraps the whole send in an extra pair of parentheses and ends in a trailing call. The selector string and the argument array, the parts a reader actually checks against the @Message annotation, are buried in the middle.

The method's declared return type already names the primitive. So a return statement only needs the cast to the wrapper, and Java's unboxing in the return context does the rest. I keep the cast rather than relying on some generic helper. It still documents which box the runtime must produce for each type code, and it keeps the unchecked ClassCastException where the comments say it is. Adding a shared unboxing helper would hide that per-type contract, and a helper would be heavier than the problem. The Object-returning methods already pass the result through uncast and are left alone.

Behaviour does not change. If the runtime returns Byte 1 for boolForKey:, both forms yield the byte 1. If it returns Double 2.5 for doubleForKey:, both yield 2.5. If it returns null for synchronize, the old form throws NullPointerException at byteValue and the new form throws NullPointerException during implicit unboxing. The exception type is the same and the point of failure is the same statement. If the runtime returns an Integer where a Double is expected, the cast fails with ClassCastException in both forms. Since the cast is kept, the existing comment under doubleForKey: stays true. The comment under objectIsForcedForKey:inDomain: names byteValue explicitly, though, so it needs rewording to refer to the unboxing instead. The remark on longForKey: about unboxing from Long stays accurate.

The affected methods sit in two clusters: the three BOOL-returning methods near the top, and the five getters from boolForKey: to integerForKey:. All eight are changed together so the class uses one idiom throughout. Nothing else depends on the form of these lines. Signatures, annotations, selector names and argument arrays stay untouched, and no import is needed.

A test with a stubbed runtime could pin this down. It would check that each of the eight methods returns the boxed value it is handed. It would check that a null result still surfaces as NullPointerException and a wrongly boxed result as ClassCastException.

@@ -33,14 +33,14 @@
 	 */
 	@Message(name="objectIsForcedForKey:inDomain:", types="c16@0:4@8@12")
 	public byte objectIsForcedForKey$inDomain$(Object aKey, Object domain) {
-		// The runtime result is cast to Byte and unboxed; a null result would throw
-		// NullPointerException at byteValue.
-		return ((Byte) joc.Runtime.sendMessage(this, "objectIsForcedForKey:inDomain:", true, new Object[] {aKey, domain})).byteValue();
+		// The runtime result is cast to Byte and unboxed by the return; a null result would throw
+		// NullPointerException when it is unboxed.
+		return (Byte) joc.Runtime.sendMessage(this, "objectIsForcedForKey:inDomain:", true, new Object[] {aKey, domain});
 	}
 	
 	@Message(name="objectIsForcedForKey:", types="c12@0:4@8")
 	public byte objectIsForcedForKey$(Object key) {
-		return ((Byte) joc.Runtime.sendMessage(this, "objectIsForcedForKey:", true, new Object[] {key})).byteValue();
+		return (Byte) joc.Runtime.sendMessage(this, "objectIsForcedForKey:", true, new Object[] {key});
 	}
 	
 	/**
@@ -50,7 +50,7 @@
 	@Message(name="synchronize", types="c8@0:4")
 	public byte synchronize() {
 		// A null argument array is passed here, as in every zero-argument method in this class.
-		return ((Byte) joc.Runtime.sendMessage(this, "synchronize", true, null)).byteValue();
+		return (Byte) joc.Runtime.sendMessage(this, "synchronize", true, null);
 	}
 	
 	@Message(name="removePersistentDomainForName:", types="v12@0:4@8")
@@ -194,30 +194,30 @@
 	
 	@Message(name="boolForKey:", types="c12@0:4@8")
 	public byte boolForKey$(Object defaultName) {
-		return ((Byte) joc.Runtime.sendMessage(this, "boolForKey:", true, new Object[] {defaultName})).byteValue();
+		return (Byte) joc.Runtime.sendMessage(this, "boolForKey:", true, new Object[] {defaultName});
 	}
 	
 	@Message(name="doubleForKey:", types="d12@0:4@8")
 	public double doubleForKey$(Object defaultName) {
 		// Unboxing needs the runtime to return a Double for the d code; any other box type fails
 		// the cast with ClassCastException.
-		return ((Double) joc.Runtime.sendMessage(this, "doubleForKey:", true, new Object[] {defaultName})).doubleValue();
+		return (Double) joc.Runtime.sendMessage(this, "doubleForKey:", true, new Object[] {defaultName});
 	}
 	
 	@Message(name="floatForKey:", types="f12@0:4@8")
 	public float floatForKey$(Object defaultName) {
-		return ((Float) joc.Runtime.sendMessage(this, "floatForKey:", true, new Object[] {defaultName})).floatValue();
+		return (Float) joc.Runtime.sendMessage(this, "floatForKey:", true, new Object[] {defaultName});
 	}
 	
 	@Message(name="longForKey:", types="q12@0:4@8")
 	public long longForKey$(Object defaultName) {
 		// The q result is unboxed from Long, keeping the full 64-bit range.
-		return ((Long) joc.Runtime.sendMessage(this, "longForKey:", true, new Object[] {defaultName})).longValue();
+		return (Long) joc.Runtime.sendMessage(this, "longForKey:", true, new Object[] {defaultName});
 	}
 	
 	@Message(name="integerForKey:", types="i12@0:4@8")
 	public int integerForKey$(Object defaultName) {
-		return ((Integer) joc.Runtime.sendMessage(this, "integerForKey:", true, new Object[] {defaultName})).intValue();
+		return (Integer) joc.Runtime.sendMessage(this, "integerForKey:", true, new Object[] {defaultName});
 	}
 	
 	@Message(name="stringArrayForKey:", types="@12@0:4@8")
